The particle effect only ever shows one particle at a time: each particle schedules the next one when it dies, so the screen looks sparse during long scans. Starting it is also awkward, because a caller must remember to set `running` to true before emitting, or only a single particle appears. Callers need one call that starts a continuous emission with a chosen number of particles on screen at once. The starts of those particles should be spread slightly over time. Stopping must still end everything in one call.

Today `emitParticles` places exactly one particle. It picks a random angle, speed, scale and distance, creates a `Particle`, and records it in `particles`. If `running` is true, it posts a runnable after `lifeSpan` milliseconds that stops that particle and calls `emitParticles` again. The result is a single chain of handler callbacks. At any moment at most one particle from that chain is alive. The only way to get more at once is to call `emitParticles` several times by hand.

The second weakness is the one the header comment already warns about. `emitParticles` never sets `running`, so the fragment sets `scanAnimHelper.running = true` itself before calling it. The public flag is part of the contract, and that is easy to get wrong. I do not want to change what `emitParticles` does, because the fragment relies on it as it is. The flag stays public and keeps its meaning.

The natural shape for the feature is already present in the code. A chain is self-sustaining once its first particle is emitted while `running` is true. So several particles on screen simply means several chains. I add a `startEmitting(container, context, view)` method. It sets `running`, emits the first particle right away, and schedules the starts of the remaining chains on the same `handler`. The count of chains comes from a `chainCount` setting that defaults to 1. The gap between chain starts comes from a `chainStagger` setting in milliseconds that defaults to 150.

I considered a count parameter on `emitParticles` instead. I rejected it because the recursive runnable calls `emitParticles(container, context, view)` with three arguments. Each chain must keep producing exactly one particle per step. If the count were threaded through the recursion, every step would multiply the chains. Keeping the count outside the recursion, in the starting method, keeps each chain linear.

Staggering matters for how it looks. If all chains started in the same frame, their first particles would appear together and read as a single burst. Their lifespans differ, since each is the pixel distance over a random scale. So the chains would drift apart only after the first cycle. Posting the start of chain `i` at `i * chainStagger` spreads the first appearances from the outset. I compute the delay as a `long` product, so a large stagger times a large index cannot overflow an int.

Stopping needs no new mechanism. `stopEmitting` sets `running` to false and calls `handler.removeCallbacksAndMessages(null)`. That clears every pending runnable on this handler. The delayed chain starts are posted on the same handler, so this also drops chains that have not begun. The pending next emissions of chains already running are dropped too. `clearParticles` removes callbacks the same way, but it does not reset `running`. A delayed start that somehow survived would then still fire. So each delayed start checks `running` before emitting. This is cheap and makes a stopped effect stay stopped. I only update the comment in `stopEmitting` to say it ends every chain, not just "the pending next emission".

`startEmitting` returns early if `running` is already true. Otherwise a second call during a scan would double the chains, and they would keep running until stopped. The fragment already checks `running` before starting, so this matches how the class is used. `startEmitting` also returns early on a null view, container or context, the same guard `emitParticles` has. This avoids setting `running` for nothing.

The setters clamp their input. `setChainCount` keeps at least one chain, because zero chains would mean `running` is true with nothing emitting. `setChainStagger` keeps the delay non-negative, because `postDelayed` with a negative delay just runs immediately and would hide the mistake. Both setters return `this`, the same chaining style `Particle` uses with `setScale(...).setSpeed(...)`. I also add a `getChainCount` getter so callers can read the setting back. The two setters and the getter sit at the end of the class after `randomInt`. `startEmitting` sits directly before `emitParticles`, which it wraps.

Here is one example. With the defaults, `startEmitting` sets `running` to true and calls `emitParticles` once. The loop from 1 to `chainCount - 1` does not run. This is exactly what the fragment does today with its two lines. With `setChainCount(3)` and the default stagger, the first particle appears at 0 ms. The second chain starts at 150 ms and the third at 300 ms. From then on, three particles are alive at once until `stopEmitting`. If `stopEmitting` is called at 200 ms, the third start, still pending, is removed. The first two chains' next emissions are removed as well. The particles already on screen stay until `clearParticles` stops them, as today.

More chains make `particles` grow faster, since stopped particles stay there until `clearParticles`. That is the existing behaviour scaled by the count. The fragment calls `clearParticles` when it tears down, so I leave it. I also fix the header comment, which still says particles are placed "one at a time". I add a note in `emitParticles` that each chain runs through there on its own, plus a comment on `running` saying that `startEmitting` sets it.

A test should pin down four things. `startEmitting` with default settings leaves `running` true and records one particle, just like setting the flag and calling `emitParticles`. With a count of 3 and the main looper advanced past twice the stagger, three particles are recorded. `stopEmitting` before the stagger elapses leaves only the first particle. A second `startEmitting` while running records nothing new. The setters should clamp: `setChainCount(0)` yields 1 from `getChainCount`, and a negative stagger makes all the chains start without delay.

@@ -1,9 +1,11 @@
 /*
- * Places randomized particles around the centre of a given view, one at a time. While running is
- * true, each particle schedules, after its own lifespan, the stop of itself and the emission of
- * the next one, so emission continues as a chain of handler callbacks. emitParticles never sets
- * running itself, so the caller must set it to true beforehand or only one particle appears.
- * stopEmitting breaks the chain, and clearParticles also stops every particle recorded so far.
+ * Places randomized particles around the centre of a given view. While running is true, each
+ * particle schedules, after its own lifespan, the stop of itself and the emission of the next one,
+ * so emission continues as a chain of handler callbacks. emitParticles never sets running itself,
+ * so a caller using it directly must set it to true beforehand or only one particle appears.
+ * startEmitting sets running and starts a configurable number of such chains, staggered in time,
+ * so several particles can be on screen at once. stopEmitting breaks every chain, and
+ * clearParticles also stops every particle recorded so far.
  */
 package com.zenretec.ui.home.clean;
 
@@ -26,7 +28,22 @@
     
     public Drawable[] particleDrawables;
     
+    /**
+     * Set by startEmitting. Callers that use emitParticles directly still set it themselves.
+     */
     public boolean running = false;
+    
+    /**
+     * Number of particle chains started by startEmitting. Each chain keeps one particle on screen
+     * at a time, so this is also the number of particles visible at once while running.
+     */
+    private int chainCount = 1;
+    
+    /**
+     * Delay in milliseconds between the starts of successive chains, so the particles of a burst
+     * do not all appear in the same frame.
+     */
+    private int chainStagger = 150;
     
     private Vector<Particle> particles;
     
@@ -54,6 +71,35 @@
             {
                 particleDrawables[i] = new ColorDrawable(Color.WHITE);
             }
+        }
+    }
+    
+    /**
+     * Sets running and starts chainCount emission chains, the first at once and each further one
+     * chainStagger ms after the previous. Does nothing if already running.
+     */
+    public void startEmitting(final ViewGroup container, final Context context, final View view)
+    {
+        if (running || view == null || container == null || context == null)
+        {
+            return;
+        }
+        running = true;
+        emitParticles(container, context, view);
+        for (int i = 1; i < chainCount; i++)
+        {
+            handler.postDelayed(new Runnable()
+            {
+                
+                @Override
+                public void run()
+                {
+                    if (running)
+                    {
+                        emitParticles(container, context, view);
+                    }
+                }
+            }, (long) i * chainStagger);
         }
     }
     
@@ -106,6 +152,7 @@
         {
             // After lifeSpan ms this particle is stopped and the next one is emitted. The chain
             // ends only when running is false at emission time or its pending callback is removed.
+            // Every chain started by startEmitting runs through here on its own.
             handler.postDelayed(new Runnable()
             {
                 
@@ -137,8 +184,8 @@
         running = false;
         if (handler != null)
         {
-            // Removes the pending next emission, but particles already on screen are left to
-            // clearParticles.
+            // Removes the pending next emission of every chain, and the start of any chain not
+            // yet begun, but particles already on screen are left to clearParticles.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -166,4 +213,22 @@
         int randomNumber = (int) (Math.random() * (max - min + 1) + min);
         return randomNumber;
     }
+    
+    public ParticleEffect setChainCount(int count)
+    {
+        // At least one chain, so running never means an effect with nothing emitting.
+        chainCount = Math.max(1, count);
+        return this;
+    }
+    
+    public int getChainCount()
+    {
+        return chainCount;
+    }
+    
+    public ParticleEffect setChainStagger(int delayMillis)
+    {
+        chainStagger = Math.max(0, delayMillis);
+        return this;
+    }
 }
